The profile screen can crash on data it does not expect. The corporate status string is turned into a constant with no fallback, so a missing value or any spelling the app does not know throws. This happens both when the screen draws the cached profile and when it draws a fresh reply. A cached profile that is not valid JSON also throws while the screen is being created. A bad cache breaks the screen on every open, and the refresh that would repair it never runs. The screen should still draw in these cases, treating an unknown status as not verified.

The screen draws the profile from two sources, and both end in setValuesToField. In onCreateView the cached JSON string from SharedPreference is passed straight to new Gson().fromJson and then drawn. The success branch of onEventMainThread draws the response object from the server and only afterwards writes it back to the cache. Inside setValuesToField the corporate status string goes through CorporateProfileStatus.valueOf, and the existing comment already says the problem: any string that is not an exact constant name throws IllegalArgumentException, for cached and fresh data alike. A null status is also fatal, because an enum's valueOf throws NullPointerException when the name is null.

The order of events makes this worse than one bad render. Take a fresh reply whose status the app cannot parse. setValuesToField throws before setUserProfile runs, so nothing is cached and the old cache is left as it was, which at least does not spread the bad value. The cached path is worse. If the cache ever holds a profile the screen cannot draw, whether malformed JSON or a status valueOf rejects, onCreateView throws every time the fragment is created. onResume is then never reached, so makeProfileDetailsAPI never runs, and the cache is never overwritten by a good reply. The screen cannot recover by itself.

A few example values make this concrete. With a cached or fresh profile whose corporate status is null, the present lines fail at valueOf with NullPointerException. With a status such as "verified_corporate" in lower case, the present lines fail with IllegalArgumentException, because the match is exact and case-sensitive. With a cached string that is not a JSON object at all, Gson's fromJson throws JsonSyntaxException before setValuesToField is reached. Each of these should leave the screen drawn rather than crash it.

For the status I want a small private helper, parseCorporateStatus, that returns the constant when valueOf accepts the string and null otherwise. It checks for null before calling valueOf and catches IllegalArgumentException around the call. The only test on the result is corporateProfileStatus == CorporateProfileStatus.VERIFIED_CORPORATE, and that comparison is false for null. So an unparseable status falls into the same branch as any status other than verified corporate, and no further null handling is needed in the display rules.

With the helper, the lower-case example draws as follows. If getFacilitatorStatus is false, the status is treated as not verified. The company and official-email rows are hidden, corporateStatusIcon becomes ic_cross, the label shows the plain text with the cross at its right edge, and mCorpRegnLink is made visible. If getFacilitatorStatus is true, the condition is already met through the facilitator half of the or. The rows show, the tick is chosen, the label gets " Facilitator" appended with no icon, and the link stays gone. That matches how the rules already treat a facilitator with any status.

I thought about matching the status more loosely, for instance by upper-casing or trimming it first, and decided against it. That would change which profiles count as verified, which is a display rule and not a crash fix, and it would rest on guesses about what the server might send. The fix should only stop the failure. Every status valueOf accepts today must map to the same constant as before, and the helper guarantees this because the accepted path is valueOf itself, unchanged.

For the cache I want a second helper, readCachedProfile, that reads the string from SharedPreference and returns the parsed model. It returns null when nothing is cached or when Gson throws JsonSyntaxException. onCreateView then checks the returned model for null, not the raw string. Checking the model also covers a case the current code misses. Gson returns null for input that holds no JSON value, and the current code would hand that null to setValuesToField and fail on the first getter. With the new check, that case also leaves the fields at their layout defaults.

I considered clearing the bad cache inside readCachedProfile. I leave it alone. The next successful reply already overwrites the cache through setUserProfile, and the only write the fragment does today is that one. Writing something else would assume how SharedPreference stores an empty value, and I do not want to rely on that.

JsonSyntaxException comes from the Gson library the file already uses, so it needs only its import next to the existing Gson import. That is the only new import. I catch JsonSyntaxException and not a broad exception type. That is the error Gson reports for text that is not valid JSON or does not fit the model, and a wider catch would also hide real faults in the Gson call.

Some comments become false and must change. The comment above the valueOf call now has to say that an unknown or missing status is treated as not verified instead of throwing. In onCreateView, the comment about having no cached profile should now say that an unreadable cache behaves the same way. The header comment should say the fields are filled from the cache only when it can be read. The comment in onEventMainThread, which says the cache and fields stay unchanged on a non-success status, is still true and stays as it is.

Some behaviour stays exactly the same. A success reply still calls setValuesToField and then setUserProfile with the response object as JSON, in that order. Now that setValuesToField no longer throws on an unknown status, such a profile reaches the cache. On the next open it is read back and drawn through the same helper, so the unknown status never crashes the cached path either.

Nothing outside the file depends on these members. HomeActivity creates the fragment with its no-argument constructor, and a drawer test refers to the class by name. Both helpers are private, no public member changes, and the bus handlers keep their signatures, so those uses behave as before.

A test should pin down four cases. A cached profile with a null corporate status draws without throwing and shows the corporate registration link when the user is not a facilitator. The same profile with facilitator status true shows the company and official-email rows and the " Facilitator" label. A cache holding malformed JSON lets onCreateView return normally, with the fields at their layout defaults and the request still sent in onResume. A success reply carrying an unknown status is drawn and then written to the cache.

One more edge case is worth a check. A profile with status exactly "VERIFIED_CORPORATE" must still show the rows and the tick and hide the link. That confirms the helper passes known values through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and refreshes it from the server each time the screen
  * resumes. onCreateView binds the views and fills them at once from the profile JSON cached in
- * SharedPreference. onResume then registers for bus events and sends an authenticated profile
+ * SharedPreference, when that cache can be read. onResume then registers for bus events and sends an authenticated profile
  * request. The matching onEventMainThread handler closes the progress dialog, and on success
  * redraws the fields and overwrites the cache. setValuesToField holds the display rules: whether
  * the company and official-email rows show, which status icon appears, and whether the corporate
@@ -41,6 +41,7 @@
 import melletec.crdapp.util.ViewManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit.RetrofitError;
 
@@ -110,12 +111,14 @@
         // @Bind field is null.
         ButterKnife.bind(this, v);
 
-        // With no cached profile the fields keep their layout defaults until the network reply
-        // arrives. With one, the user sees the last known data straight away.
-        String userProfileJson = SharedPreference.getInstance(getActivity()).getUserProfile();
-
-        if (userProfileJson != null) {
-            setValuesToField(new Gson().fromJson(userProfileJson, UserProfileResponseModel.class));
+        // With no cached profile, or one that cannot be read, the fields keep their layout
+        // defaults until the network reply arrives. With one, the user sees the last known data
+        // straight away. An unreadable cache must not stop the screen, or onResume would never
+        // run and the refresh that overwrites the cache would never be sent.
+        UserProfileResponseModel cachedProfile = readCachedProfile();
+
+        if (cachedProfile != null) {
+            setValuesToField(cachedProfile);
         }
 
         title.setText(getString(R.string.profile));
@@ -137,6 +140,25 @@
         mProgressDialog.setMessage(getString(R.string.please_wait));
         mProgressDialog.setCancelable(false);
         mProgressDialog.cancel();
+    }
+
+    /**
+     * Reads the profile cached by the last successful reply. Returns null when nothing is cached,
+     * when the cached text holds no profile, or when it does not parse as a profile. In those cases
+     * the cache is left as it is, and the next successful reply overwrites it.
+     */
+    private UserProfileResponseModel readCachedProfile() {
+        String userProfileJson = SharedPreference.getInstance(getActivity()).getUserProfile();
+
+        if (userProfileJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(userProfileJson, UserProfileResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -223,9 +245,10 @@
             facilitatorStatusIcon = R.drawable.ic_cross;
         }
 
-        // valueOf needs the status string to match a constant name exactly. Any other string
-        // throws IllegalArgumentException, and this happens for cached and fresh data alike.
-        CorporateProfileStatus corporateProfileStatus = CorporateProfileStatus.valueOf(userProfileResponseModel.getCorporateStatus());
+        // A status string that does not match a constant name exactly, or a missing one, gives
+        // null here instead of throwing. Null never equals VERIFIED_CORPORATE, so such a profile
+        // is drawn as not verified, for cached and fresh data alike.
+        CorporateProfileStatus corporateProfileStatus = parseCorporateStatus(userProfileResponseModel.getCorporateStatus());
         // A facilitator gets the company and official email rows even if not a verified corporate.
         // For example, facilitator true with any status shows them and sets the tick.
         if ((corporateProfileStatus == CorporateProfileStatus.VERIFIED_CORPORATE) || userProfileResponseModel.getFacilitatorStatus()) {
@@ -268,4 +291,21 @@
 
     }
 
+    /**
+     * Turns the corporate status string into a constant. The match stays exact and
+     * case-sensitive, as valueOf requires. A null string, or one that names no constant, gives
+     * null, so that the display rules treat it like any status other than VERIFIED_CORPORATE.
+     */
+    private CorporateProfileStatus parseCorporateStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        try {
+            return CorporateProfileStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
